On the change-network screen, a Wi-Fi network that a scan has reported once stays in the list for as long as the screen lives, even after the Bond can no longer hear it. People can pick a network that is gone and only find out when joining fails. Networks that have been absent from five scans in a row should leave the list, while one that is only missed now and then should stay. If every network goes, the list should empty on screen without bringing the loading spinner back. A dropped network that is heard again should be listed again.

The scan handler only ever writes into networksMap. Each reported network that is not the one the Bond is already on goes in with networksMap[it.ssid] = it, which adds a new SSID or replaces the stored result for a known one. Nothing in that handler takes an entry out, and the comment on the map says as much. The published list is networksMap.values.toList(), so it is the union of everything heard so far and not a picture of what is in range.

That matters because the screen is for choosing where to move a Bond. A phone hotspot that has been switched off, or a weak access point that was heard once, looks as valid as a strong neighbour. Its stored signal is also the last one measured, so nothing about the entry hints that it is old. The person chooses it, possibly types a password, and learns the truth from a failed join.

The simplest cure would be to clear the map before each scan is merged. I don't want that, because keeping entries across scans has a real benefit: a Wi-Fi scan can easily miss a weak network in one pass and find it in the next. With polling every two seconds, rows would blink in and out and move under the person's finger. So the list needs some tolerance, with removal only after a run of absences.

I could measure that run in time or in scans. Time looks natural, but polling stops on pause, so after a minute in another app every entry would look old and the first scan that happened to miss a network would throw it out. Counting scan responses avoids this. No response arrives while the screen is paused, so no count moves, and an entry is only judged on answers the Bond actually gave. A failed scan delivers no response to the handler either, so it should count against nobody.

I settle on five consecutive misses, which is about ten seconds at the two-second polling pace. That is long enough to ride out patchy reception and short enough for someone standing in front of the list to see it correct itself. It belongs in a named constant, since it is the one figure somebody may want to tune after trying it on real hardware.

Take "Cafe" reported by the first scan and absent from the next five. Today it is still listed after the sixth scan and after every later one. With the count, the second to fifth scans bring its misses to one, two, three and four and it stays listed; the sixth brings the count to five and it goes. Now take "Lab", absent four times, reported once, then absent four times more. The report wipes its count, so it never reaches five and never leaves the list.

The counts sit in a second map keyed by SSID, next to networksMap, because WifiScanResult comes from a shared package and shouldn't carry this screen's bookkeeping. An SSID has an entry there only while it is listed and currently being missed. Reported names are cleared from it first, and a removed network loses its count along with its row. If it comes back it therefore starts afresh. It will then appear at the end of the list, since the map keeps insertion order, and I think that is acceptable for something that has newly appeared.

The set of reported names holds only the selectable networks, not the connected one. That has a useful consequence. If a scan is handled before currentWifi is known, the Bond's own network lands in networksMap, and today it stays there even once later scans route it to the connected row. Since it no longer counts as reported for the selectable list, it now ages out after five such scans. The connected row itself is untouched by the ageing.

Removal alone isn't enough, because of the filter after the handler. It passes only when networksMap is not empty, which was harmless while the map could only grow. Once entries can leave, the last one going would make the filter swallow the very emission that should clear the screen, and the stale row would stay visible. So the filter must also pass when the list last published still has something in it. Before anything has been published an empty map is still held back, so the ten-second wait for a first message behaves as it does now.

Letting an empty map through affects the subscriber, which sets the loading flag to networksMap.isEmpty(). Under today's filter that expression is false at that point, but for a cleared list it would turn true and bring the spinner back. The wait for a first message is probably over by then, so nothing would end that spinner until a network appeared. The Bond has just answered a scan, so an empty list is an honest result and not a loading state. Setting the flag to false keeps today's value for non-empty lists and gives the right one for the empty case.

Threading needs no extra care. The handler runs after observeOn with the main-thread scheduler, and so does the subscriber, so both maps are touched on one thread. The loop that removes entries does have to walk a separate list of names, since removing from a map while iterating its live keys would fail; filterNot already builds such a list. A tap on a row passes the chosen scan result itself to onWifiSelected, so a network that drops out while its dialog is open can probably still be tried.

A test should drive scan responses through a fake Bond and pin the boundary: still listed after four misses, gone after the fifth. It should also check that a single report resets the count, that losing the only network publishes an empty list with loading false, and that empty scans before any network has been heard still publish nothing. A network that returns after removal deserves a case too, because a leftover count would drop it too early.

@@ -2,7 +2,8 @@
  * Drives a screen for moving a Bond onto a different Wi-Fi network. setupWithIntent takes the Bond
  * ID from the intent and loads its stored shadow, which seeds the connected network and whether a
  * forget option is offered. onResume starts polling the Bond's Wi-Fi scan every two seconds, and
- * onPause stops it. Choosing a network raises an insecure, password or hidden-network dialog
+ * onPause stops it. A network that several scans in a row fail to report is dropped from the list.
+ * Choosing a network raises an insecure, password or hidden-network dialog
  * through LiveData, and each answer ends in setupWifi. On success, setupWifi closes the screen and
  * opens the setup check. bondID is lateinit, so setupWithIntent must succeed before scanning or
  * any network call.
@@ -43,13 +44,28 @@
 
 class ChangeNetworkViewModel(app: Application) : BaseViewModel(app) {
 
+    companion object {
+        /**
+         * Scans in a row that may fail to report a network before it leaves the list. At one scan
+         * every two seconds this is about ten seconds, enough to ride out a weak signal that only
+         * some scans pick up.
+         */
+        private const val MAX_MISSED_SCANS = 5
+    }
+
     private lateinit var bondID: String
     private var currentWifi: WifiStation? = null
     /**
-     * Keyed by SSID and filled across scans. Entries are added or replaced but never removed here,
-     * so networks seen in earlier scans stay listed.
+     * Keyed by SSID and filled across scans. A network missing from a single scan stays listed; it
+     * is removed once MAX_MISSED_SCANS scans in a row have not reported it.
      */
     private var networksMap: MutableMap<String, WifiScanResult> = mutableMapOf()
+    /**
+     * Keyed by SSID, the number of scans in a row that have not reported a listed network. A
+     * network reported by the latest scan has no entry. Scans are counted instead of time, so a
+     * paused screen does not age the list.
+     */
+    private val missedScans: MutableMap<String, Int> = mutableMapOf()
     private var scanningDisposable: Disposable? = null
     /**
      * Taken from every scan response; it decides which hidden-network popup onOtherWifiSelected
@@ -120,6 +136,8 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext { response: WifiScanResponse ->
                     hiddenNetworksNeedBSSID = response.hiddenRequiresBSSID
+                    // Collects the selectable networks of this scan, so the ones it lacks can age.
+                    val reportedSsids = mutableSetOf<String>()
                     // Sorting by signal before distinctBy keeps the strongest entry per SSID. For
                     // example, two "Home" results with signals 60 and 30 leave only the one with
                     // 60.
@@ -137,19 +155,24 @@
                                 if (it.ssid == BondNetworkHelper.getWifiSSID(currentWifi)) {
                                     connectedWifiLiveData.value = it
                                 } else {
+                                    reportedSsids.add(it.ssid)
                                     networksMap[it.ssid] = it
                                 }
                             }
+                    dropMissingNetworks(reportedSsids)
                 }
-                .filter { networksMap.isNotEmpty() }
+                // An empty map passes only when a published list still has rows to clear. Before
+                // the first networks arrive it is held back, so the timeout below still applies.
+                .filter { networksMap.isNotEmpty() || !availableNetworksLiveData.value.isNullOrEmpty() }
                 .timeoutFirstMessage(10, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         {
-                            // The filter above stops empty maps from reaching here, so the spinner
-                            // is cleared once the first networks arrive.
+                            // Reaching here means the Bond has answered with networks, or that the
+                            // last listed one has gone. An emptied list is a result and not a
+                            // loading state, so the spinner is cleared in both cases.
                             availableNetworksLiveData.value = networksMap.values.toList()
-                            baseLoadingLiveData.value = networksMap.isEmpty()
+                            baseLoadingLiveData.value = false
                         },
                         {
                             // An error ends the subscription, so polling stays stopped until the
@@ -163,6 +186,27 @@
         // Registering the poll in compositeDisposable also lets setupWifi and showWaitingForWifi
         // stop it with clear().
         scanningDisposable?.let { compositeDisposable.add(it) }
+    }
+
+    /**
+     * Counts a miss for every listed network the latest scan did not report and removes those that
+     * reach MAX_MISSED_SCANS. Being reported again resets the count, so a network heard only now
+     * and then keeps its place.
+     */
+    private fun dropMissingNetworks(reportedSsids: Set<String>) {
+        missedScans.keys.removeAll(reportedSsids)
+        // filterNot builds a separate list, so entries can be removed from the map in the loop.
+        networksMap.keys
+                .filterNot { it in reportedSsids }
+                .forEach { ssid ->
+                    val missed = (missedScans[ssid] ?: 0) + 1
+                    if (missed >= MAX_MISSED_SCANS) {
+                        networksMap.remove(ssid)
+                        missedScans.remove(ssid)
+                    } else {
+                        missedScans[ssid] = missed
+                    }
+                }
     }
 
     /**
